The page view can step through zoom levels only by double tap, which needs a tap point and wraps from the top level back to the fit scale. Zoom controls such as buttons or keys have nothing to call except a raw center scale that ignores the zoom levels and the scale limits. Add one level in or out about the display center, within the limits, with no wrap-around.

Today there are two ways to zoom from code. onDoubleTap steps through the book's zoom levels through getNextZoomScale, but it needs a tap event. It also wraps: once no level lies above the current scale, getNextZoomScale returns mMinScale. postScaleOriginCenter scales about the display center by any factor, and its own comment says it does not clamp against mMinScale or mMaxScale. A zoom control using it can push the page past the configured limits. It also leaves mSavedMatrix unchanged, which matters because onActionDown refreshes the snapshot only when slide turning is on. A later drag can then rebuild mMatrix from the old snapshot and undo the zoom. Nothing offers a step down one level either.

I want a public method that takes a direction and steps one level about the display center. It should return whether anything changed. Zooming in uses getNextZoomScale. Zooming out uses a new getPreviousZoomScale, which returns the largest level times mMinScale below the current scale, or mMinScale if none is. In either direction, a target that does not move the right way means the limit is reached. The method then returns false instead of wrapping. A control at the top stays at the top instead of dropping to the fit scale.

I build on postScaleOriginCenter rather than changing it. The activity passes it a pre-computed ratio to restore an earlier scale, and clamping inside it could change that path. The new method passes the factor through filter, so the result stays within [mMinScale, mMaxScale]. It then calls keepInsideDisplay and saves the matrix into mSavedMatrix so the next gesture starts from the new position. When the target is the fit scale, it calls setDefaultScaleAndPosition, which scales to mMinScale and applies the default margins through moveDefaultSizePosition. Then showCurrentPage runs, as the zoom-out path of a double tap does. When zooming in, it requests the HD or detail bitmap under the same conditions onDoubleTap uses, so the page does not stay at the low resolution.

Take mMinScale 0.5, zoom levels 1, 2 and 4, and no higher pinch setting, so mMaxScale is 2.0. At scale 1.0, postScaleOriginCenter(3) reaches 3.0 today, beyond the maximum. A double tap at 2.0 goes back to 0.5. With the new method, stepping in at 1.0 targets 2.0. filter keeps the factor 2 because 2.0 is not above mMaxScale. Stepping in again at 2.0 gets 0.5 back from getNextZoomScale, which is not larger, so it returns false and nothing moves. Stepping out from 2.0 gives 1.0. From 1.0 the only candidate is 0.5, which equals mMinScale, so the page returns to the default layout.

Float drift can leave the scale a hair off a level after filter, much as with double tap. The step in that case can be tiny, and I accept the same behaviour onDoubleTap has. Zoom logging stays with double tap and pinch. A test should check that stepping in at the top and stepping out at the fit scale both return false and leave the matrix unchanged. It should check that the scale never exceeds mMaxScale, and that a drag right after a step keeps the new scale.

@@ -385,6 +385,43 @@
 		setImageMatrix(mMatrix); 
 		invalidate(); 
 	}
+
+	/**
+	 * Steps one zoom level in or out about the display center, for zoom controls without a tap
+	 * point. The factor is clamped by filter, and reaching the fit scale restores the default
+	 * layout. Returns false, changing nothing, when no level lies further in that direction.
+	 */
+	public boolean stepZoomOriginCenter(boolean zoomIn) {
+		float currentScale = getCurrentScale();
+		float targetScale = zoomIn ? getNextZoomScale() : getPreviousZoomScale();
+		if (zoomIn ? (targetScale <= currentScale) : (targetScale >= currentScale)) {
+			return false;
+		}
+
+		if (!zoomIn && targetScale <= mMinScale) {
+			setDefaultScaleAndPosition();
+			mViewer.showCurrentPage();
+			return true;
+		}
+
+		// ズーム時は高解像度のbitmapを取得する(DoubleTapと同じ条件)
+		if (zoomIn) {
+			if (mState.isHasHDBook() && !mState.mHasGetHDBitmap
+					&& mState.isCommonBitmapDownloaded(mState.getCurrentPageNo(), 1)) {
+				mViewer.getHDBitmap(mState.getCurrentPageNo());
+			} else if (!mState.isHasHDBook() && !mState.mHasGetDetailBitmap
+					&& mState.isCommonBitmapDownloaded(mState.getCurrentPageNo(), 1)) {
+				mViewer.getDetailBitmap(mState.getCurrentPageNo());
+			}
+		}
+
+		postScaleOriginCenter(filter(mMatrix, targetScale / currentScale));
+		keepInsideDisplay(MatrixUtil.getScale(mMatrix));
+		setImageMatrix(mMatrix);
+		invalidate();
+		mSavedMatrix.set(mMatrix);
+		return true;
+	}
 	
 	/**
 	 * A release past the horizontal limit by more than SCROLL_OVER_SIZE_FOR_TURN_PAGE asks the
@@ -809,6 +846,22 @@
 		}
 		
 		return mMinScale;
+	}
+
+	/**
+	 * Counterpart of getNextZoomScale: the largest zoom level times mMinScale that is below the
+	 * current scale, or mMinScale when none is, so it never wraps to the top level.
+	 */
+	public float getPreviousZoomScale() {
+		final float currentScale = getCurrentScale();
+		float previousScale = mMinScale;
+		for (Float zoomLevel : mState.mBook.getZoomLevels()) {
+			float levelScale = zoomLevel * mMinScale;
+			if (levelScale < currentScale && levelScale > previousScale) {
+				previousScale = levelScale;
+			}
+		}
+		return previousScale;
 	}
 	
 	/**
